Every SDK feature update is heavier than it needs to be. The app manifest's feature configs are read in full on each update, even when no device feature has an unknown state and the manifest is never consulted. Each unknown-state feature then scans the whole manifest array entry by entry to check its name. The snapshot save at the end looks up every map entry a second time. These updates run on the shared runtime handler, so they should do only the work they need. What gets kept, notified and stored must not change.

The main cost is in `updateAllFeature`. It runs on the runtime handler whenever the SDK reports features. The `onFeaturesChanged` and `onAllFeatures` callbacks and `syncDeviceFeatureInfo(true)` all trigger it, and a null list from the SDK re-posts it every second. Before the loop over the SDK list, it always calls `ParserManifestFeatureUtils.parserManifest(...)`. That call probably reads and parses the app's manifest configuration on each call. Yet the resulting array is used only in one place: when a device feature's enable state is `FeatureInfo.FeatureEnable.UNKNOWN`, it checks whether the manifest declares that name. When the SDK reports no unknown-state feature, the parse is wasted. When it reports several, each one walks the manifest array again, calling `getJSONObject` and `getString("name")` on every entry until a match. That is the SDK list size times the manifest size.

At the end of the same path, `saveLocal` builds the snapshot. It iterates each map's `keySet()` and calls `get(name)` for every key, which costs a second hash lookup per entry. The only goal is to copy the values into a `JSONArray`.

For the update loop, I want to read the manifest lazily, at most once per update, and only when the first unknown-state device feature appears. At that point I turn the manifest's names into a `HashSet`, so each later check is one `contains` call. I put the name collection in a small private helper next to `compatibleVersion`. The loop itself then shows only the lazy first use and the membership test. I do not keep the parsed names across updates. The manifest is re-read on purpose on each update, and holding it in a field would change when a manifest change takes effect. Doing less work within one update keeps that behaviour exactly as it is. `parserMtopFeature` also parses the manifest, but it already does its lookups through `mAppFeatureInfo`, so I leave it alone.

The semantics of the name check must not change. The old code compares with `TextUtils.equals(name, featureInfo.getName())`, which also treats two nulls as equal. A `HashSet` accepts a null element, and `contains(null)` finds it, so a manifest entry without a name still matches a feature whose name is null, as before. Duplicate manifest names collapse in the set, and that changes nothing for a yes/no membership test. If the manifest read produces an empty array, no unknown-state feature is kept, as before. The old code only touched `appManifestFeatureInfo.size()` inside the unknown-state branch, so a null manifest array only mattered when such a feature existed. The lazy read keeps that condition. One point still has to be checked: whether `parserManifest` can throw. If it can, the failure now happens inside the loop, after earlier features were already put into the maps, instead of before the loop. It probably returns an array rather than throwing, and I will confirm that.

For `saveLocal` I use `addAll` on the values views of the two concurrent maps. `JSONArray` is a `List`, so `addAll` takes any collection. A `ConcurrentHashMap` traverses its values view in the same bin order as its key set, so the stored JSON keeps the same shape and order. The per-device MMKV string that `loadLocal` reads back stays exactly as it was. A small side benefit: the old key-then-get pattern could add a null if an entry was removed between the two steps, and iterating the values cannot do that.

An example: the manifest declares "AudioRecording" and "X". The SDK reports twelve features, none with unknown device state. Today the manifest is parsed once and never used. With the new lines it is not parsed at all, and all twelve features are applied and saved as before. Second example: three of those features are unknown-state, named "AudioRecording", "Y" and "Z". Today the manifest is parsed once, and the three checks walk up to two entries each. "AudioRecording" is kept, and "Y" and "Z" are skipped, including their app side. With the new lines the manifest is parsed once, when "AudioRecording" is reached, then there are three set lookups, and the result is the same: "AudioRecording" kept, "Y" and "Z" skipped.

A test should feed a mocked SDK list into `updateAllFeature` and pin down three things. The manifest parser is not invoked when no unknown-state feature is present. It is invoked exactly once when several are present. The kept or skipped features, the listener calls in device-then-app order, and the saved JSON string all match the current behaviour for the same input.

@@ -28,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,6 +108,20 @@
         return AgentFeatureInfo.FeatureCompatible.UNKNOWN;
     }
 
+    /**
+     * Reads the manifest feature configs and collects their names, so a membership check is a
+     * single set lookup instead of a scan over the JSON array.
+     */
+    private Set<String> manifestFeatureNames() {
+        JSONArray appManifestFeatureInfo = ParserManifestFeatureUtils.parserManifest(RuntimeContext.getInstance().getAppContext());
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < appManifestFeatureInfo.size(); ++index) {
+            JSONObject jManifest = appManifestFeatureInfo.getJSONObject(index);
+            names.add(jManifest.getString("name"));
+        }
+        return names;
+    }
+
     private void registerFeatureListener() {
         // -1 stands for both a missing SDK core and a failed registration. Either one schedules
         // another attempt in 1000 ms, with no limit. Any other return value stops the retries.
@@ -152,14 +167,10 @@
 
         JSONArray jAppFeature = new JSONArray();
         JSONArray jDeviceFeature = new JSONArray();
-        Set<String> names = mAppFeatureInfo.keySet();
-        for (String name : names) {
-            jAppFeature.add(mAppFeatureInfo.get(name));
-        }
-        names = mDeviceFeatureInfo.keySet();
-        for (String name : names) {
-            jDeviceFeature.add(mDeviceFeatureInfo.get(name));
-        }
+        // Copying the values directly avoids a second hash lookup per entry; the values view is
+        // traversed in the same order as the key set.
+        jAppFeature.addAll(mAppFeatureInfo.values());
+        jDeviceFeature.addAll(mDeviceFeatureInfo.values());
         jFeatureInfo.put("appFeatureInfo", jAppFeature);
         jFeatureInfo.put("deviceFeatureInfo", jDeviceFeature);
         mmkv.putString(RuntimeAPI.getDeviceInfo().UUID, jFeatureInfo.toJSONString());
@@ -211,23 +222,18 @@
                 jsonObject.put("state", RuntimeAPI.getDeviceInfo().state);
                 GatewayLogUtils.sendTraceLog("updateAllFeature", jsonObject.toString());
 
-                // The manifest configs are re-read on every update and used only for the name
-                // check below.
-                JSONArray appManifestFeatureInfo = ParserManifestFeatureUtils.parserManifest(RuntimeContext.getInstance().getAppContext());
+                // The manifest configs are used only for the name check below, so they are read
+                // at most once per update, and only when a device feature of unknown state shows
+                // up.
+                Set<String> manifestNames = null;
                 for (FeatureInfo featureInfo : allFeatureInfo) {
                     if (featureInfo.getDevInfo() != null) {
                         // device features of unknown state are only kept when the manifest declares them
                         if (featureInfo.getDevInfo().getEnable() == FeatureInfo.FeatureEnable.UNKNOWN) {
-                            boolean find = false;
-                            for (int index = 0; index < appManifestFeatureInfo.size(); ++index) {
-                                JSONObject jManifest = appManifestFeatureInfo.getJSONObject(index);
-                                String name = jManifest.getString("name");
-                                if (TextUtils.equals(name, featureInfo.getName())) {
-                                    find = true;
-                                    break;
-                                }
+                            if (manifestNames == null) {
+                                manifestNames = manifestFeatureNames();
                             }
-                            if (!find) {
+                            if (!manifestNames.contains(featureInfo.getName())) {
                                 LogUtils.d(TAG, "this feature is not used by device featureInfo = " + featureInfo);
                                 // This continue skips the whole feature, so its app-side info is
                                 // also dropped for this round.
